The lap review screen draws every loaded lap in one long column, with valid and invalid laps mixed. An admin who wants to recheck only the invalid ones has to scroll past all the others, and nothing says how many there are of each.

Let the admin narrow the list to all, valid or invalid laps, with the number of laps shown beside each choice. The choices should stay reachable while scrolling, start on all laps and work on the laps already loaded. If a choice matches nothing, say so. With no laps at all, the screen should look as it does now.

The screen keeps the loaded laps in `rows` and passes the whole list to `list?.forEach`, so the order and content of the column are exactly what the load delivered. The only sign of a lap's state is the `ok` value worked out inside the loop, and that is used per row. Nothing in the screen ever looks at the laps as a set, which is why there is neither a total nor a way to see one state on its own.

The data needed for both is already in memory. Each `RevisionRow` carries `valida`, and the loop already treats exactly 1 as valid and anything else as invalid. I therefore filter the loaded list while drawing and leave the load alone. Asking the server for a filtered list would need a parameter I have no evidence for, would show a loading phase on every switch, and would still not give the counts for the other two choices.

The choice goes in a fourth remembered state, `filtro`, next to `loading`, `error` and `rows`. I do not store a filtered copy of the laps in its own state, because it would have to be refreshed each time `rows` changes. Deriving `visibles` from `rows` and `filtro` during composition means that a new list or a new choice redraws the right laps without any extra bookkeeping. The file's header comment describes the states, so it should mention this one and say that it never triggers a load.

The rule for validity must exist only once. If the filter had its own comparison and the row label another, a later change to one of them could put a lap labelled INVÁLIDA under the valid choice. I move the comparison into `adminVueltaEsValida`, and both the loop and the filter call it. The comparison itself stays `r.valida == 1`, so every label and every button text comes out as before.

Take three laps whose `valida` values are 1, 0 and 1. Today all three are drawn and the admin has to pick out the second by its colour. With the new lines the bar reads "Todas (3)", "Válidas (2)" and "Inválidas (1)", and choosing the last one draws only the second lap. A lap with `valida` equal to 2 counts as invalid, which matches the label it gets today. The valid and invalid counts therefore always add up to the count for all laps.

There are two different empty cases, and they need different texts. When the loaded list itself is empty, the existing "No hay vueltas por revisar." still appears, and the bar is not drawn, since three zeros would offer nothing to choose. When laps exist but none match, for example two valid laps with the invalid choice active, the column says "Ninguna vuelta coincide con el filtro." and the bar remains, so the admin can switch back. While `rows` is null, neither the bar nor the new text appears, and the "Cargando…" line behaves as it does now.

The bar belongs between `TzTopBar` and the inner `Column`, because that column has the `verticalScroll` and would carry the bar away on a long list. Three labels with counts may not fit on a narrow phone, so the bar gets its own `horizontalScroll`, which needs one import. I build it from `TextButton`, as the rows do, and mark the active choice with bold type as well as the brighter `TzText`, so that it does not depend on colour alone.

One consequence is worth accepting knowingly. If the admin is looking at valid laps and marks one as invalid, that lap leaves the column as soon as `rows` holds its new value, which the click handler probably brings about through a reload. That is what a filter should do, and the lap is then one tap away under the invalid choice, where its count has gone up by one. The handler keeps receiving the same arguments, with the inverted flag computed from the same `ok`, so toggling needs no change.

A test can pin down the selection without any UI, since `incluye` is a plain function of a lap. It should check that `TODAS` accepts every lap, that `VALIDAS` accepts only a `valida` of 1, and that `INVALIDAS` accepts 0 and any other value. A Compose test would add the two empty cases: an empty list shows the old text and no bar, while a list of only valid laps under the invalid choice shows the new text with the bar still present.

@@ -3,11 +3,13 @@
  * Three remembered states (loading, error and rows) are filled by a load that runs once when the
  * screen enters composition. The same states go to each row's toggle handler so it can update
  * them. Rows stay null until a load sets them, which is how "Cargando…" is told apart from an
- * empty list.
+ * empty list. A fourth remembered state holds the chosen filter; it only decides which of the
+ * loaded rows are drawn and never triggers a load.
  */
 package com.pelvivio.trackzero.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +43,13 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val rows = remember { mutableStateOf<List<RevisionRow>?>(null) }
+    val filtro = remember { mutableStateOf(AdminVueltasFiltro.TODAS) }
     LaunchedEffect(Unit) { adminVueltasLoadRows(loading, error, rows) }
     Column(Modifier.fillMaxSize().background(TzBg)) {
         TzTopBar("Revisión de vueltas", onBack)
+        // Drawn outside the scrolling column so it stays in reach on a long list. With no laps
+        // there is nothing to choose, so it is left out.
+        rows.value?.takeIf { it.isNotEmpty() }?.let { AdminVueltasFiltroBar(it, filtro) }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(14.dp)) {
             error.value?.let { Text("Error: $it", color = TzRed, fontSize = 13.sp) }
             val list = rows.value
@@ -51,8 +57,13 @@
             // the error text above is shown.
             if (list == null) Text(if (loading.value) "Cargando…" else "", color = TzTextDim)
             else if (list.isEmpty()) Text("No hay vueltas por revisar.", color = TzTextDim)
-            list?.forEach { r ->
-                val ok = r.valida == 1
+            val visibles = list.orEmpty().filter { filtro.value.incluye(it) }
+            // Laps exist but none match: a different case from the empty list above.
+            if (!list.isNullOrEmpty() && visibles.isEmpty()) {
+                Text("Ninguna vuelta coincide con el filtro.", color = TzTextDim)
+            }
+            visibles.forEach { r ->
+                val ok = adminVueltaEsValida(r)
                 Text("V${r.numeroVuelta} · ${fmtLap(r.tiempoMs)} · ${r.piloto ?: ""}", color = TzText, fontWeight = FontWeight.Bold)
                 Row {
                     // ok is true only when valida is exactly 1; any other value, including 0,
@@ -80,3 +91,34 @@
 }
 
 internal fun adminVueltasSetError(error: MutableState<String?>, msg: String?) { error.value = msg ?: "Error" }
+
+/** Única regla de validez: la usan la etiqueta de cada fila y el filtro. */
+internal fun adminVueltaEsValida(r: RevisionRow): Boolean = r.valida == 1
+
+/** Filtro por estado sobre las vueltas ya cargadas. */
+internal enum class AdminVueltasFiltro(val titulo: String) {
+    TODAS("Todas"),
+    VALIDAS("Válidas"),
+    INVALIDAS("Inválidas");
+
+    fun incluye(r: RevisionRow): Boolean = when (this) {
+        TODAS -> true
+        VALIDAS -> adminVueltaEsValida(r)
+        INVALIDAS -> !adminVueltaEsValida(r)
+    }
+}
+
+/** Opciones del filtro, cada una con su cantidad de vueltas. */
+@Composable
+private fun AdminVueltasFiltroBar(list: List<RevisionRow>, filtro: MutableState<AdminVueltasFiltro>) {
+    // Scrolls sideways because three labels with counts may not fit on a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        AdminVueltasFiltro.values().forEach { f ->
+            val activo = f == filtro.value
+            TextButton({ filtro.value = f }) {
+                Text("${f.titulo} (${list.count { f.incluye(it) }})", color = if (activo) TzText else TzTextDim,
+                    fontSize = 13.sp, fontWeight = if (activo) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
